The achievement list only learns a choice from a tap. The owning fragment cannot preselect an achievement, for example to restore an earlier pick. It also cannot ask the list which row or achievement is currently picked.

Swapping the list is also unsafe today. The old index is kept, so the checked row can point at a different achievement than the one saved for insertion, or at no row at all.

The fragment should be able to select a row by index and read the current selection. After a list swap, the same achievement should stay picked if it is still there. Otherwise the selection should be cleared.

The adapter keeps the user's choice in one int, lastSelectedPosition, which starts at -1. displyPointsActivity is the only thing that changes it. It runs from the radio's click listener and the row's click listener. It ignores RecyclerView.NO_POSITION, stores the index, pushes that item's getADesc into the fragment's header through setTextToView, saves the item in InnovationCellFeatureController, and calls notifyDataSetChanged. onBindViewHolder then checks exactly the row whose position equals lastSelectedPosition. So the whole selection flows one way, from a touch into the index, the header and the controller, and there is no other entry point.

That gap matters for the fragment. It builds the adapter with its own list, and the constructor clears the controller's achievement. If the fragment knows which achievement should already be chosen, it has no way to say so. It also has no way to read the picked position or model back from the adapter. It would have to go to the singleton, which is a side channel meant for insertAchievement.

The second problem is setData. Its own comment admits that lastSelectedPosition is kept and then indexes the new list. Take [A, B, C] with C picked, so the index is 2 and the controller holds C. After setData([X, Y, Z]) and a notify, row 2 binds with Z's text and a checked radio, while the controller still holds C. The header still shows C's description. After setData([C, A]), getItemCount is 2, so no row is checked at all, yet the controller still holds C and C is the first row. Either way, what the user sees and what gets inserted disagree.

For selection by index, I want a public selectPosition(int). It behaves exactly like a tap: set the index, update the header, store the model in the controller, and rebind. The simplest way to keep the tap path and the programmatic path identical is to move the common part of displyPointsActivity into a private applySelection(int). displyPointsActivity keeps its NO_POSITION check and its holderradio.setSelected(true) call, because that acts on a specific view that a programmatic call does not have. Then it delegates. Its comment about setting the index before notifyDataSetChanged stays true, because applySelection does the same four steps in the same order.

selectPosition has to reject positions outside the list. activityLists.get would otherwise throw on a bad index from the caller. A tap can never produce such an index apart from NO_POSITION, which is already filtered. I return a boolean, false when position is below 0 or at or past activityLists.size(), and in that case nothing changes. The fragment can then tell whether a remembered index still fits. With a three-item list, selectPosition(5) returns false and leaves the index and the controller alone. selectPosition(1) returns true, sets the header to B's description, stores B in the controller, and checks row 1 after the rebind.

For reading back, getSelectedPosition returns lastSelectedPosition as it is, -1 included. getSelectedAchievement returns the model at that index, or null when the index is -1 or does not fit the current list. I place these two next to getItemCount, since they are read-only views of the adapter's state like it.

For setData, I considered simply resetting the index to -1 on every swap, the same way the constructor starts fresh. That loses a valid choice whenever the fragment refreshes the same achievements, which is likely the common case. Instead, before swapping, I fetch the selected model with getSelectedAchievement from the old list. After swapping, I look it up with list.indexOf, so the index follows the achievement. indexOf returns -1 when the model is absent, and that matches the adapter's "nothing picked" value, so no extra mapping is needed. When the result is -1, I also clear the controller's achievement, the same way the constructor does. That way insertAchievement cannot pick up an achievement the list no longer shows. In the [A, B, C] example, setData([C, A]) now moves the index to 0 and row 0 binds checked. setData([X, Y, Z]) moves it to -1 and the controller holds null.

One consequence is that indexOf compares with equals. If AchievementModel does not override equals, which still has to be checked, a list rebuilt from fresh objects will not find the old pick and the selection clears. That is the safe outcome, and the method comment states the rule so callers know what to expect. setData still does not notify. The caller must still call a notify method, and the comment keeps saying so. setData also does not touch the header. The fragment owns that text, and I do not want to invent an empty-header convention for setTextToView. The comment says this too.

The class comment and the field comment both describe how the selection comes about. I extend them so they mention programmatic selection and the way setData now moves or clears the index, rather than leaving them saying the index is simply kept. Nothing else changes: the constructor, view inflation, binding, and both click listeners behave as before. The existing constructor call with the fragment and its ArrayList compiles and works unchanged.

A test should pin down several things. selectPosition rejects -1 and size() and accepts size() minus one. After a successful selectPosition, getSelectedPosition, getSelectedAchievement and the controller all agree. setData with a reordered list containing the picked instance moves the index to the new slot. setData with a list lacking it returns -1 from getSelectedPosition, null from getSelectedAchievement, and null from the controller. And setData before any pick leaves the selection at -1.

@@ -3,7 +3,9 @@
  * or its radio stores the index and passes the description to the owning
  * InnovationAchievementFragment for its header. It also saves the chosen AchievementModel in the
  * InnovationCellFeatureController singleton, where the fragment's insertAchievement reads it. A
- * full rebind then leaves only the picked row checked.
+ * full rebind then leaves only the picked row checked. The fragment can also pick a row by index
+ * through selectPosition, which behaves like a tap, and read the pick back. setData keeps the picked
+ * achievement when the new list still contains it and clears the pick otherwise.
  */
 package com.lornevik.smartstudentmodified.InnovationCellSelf;
 
@@ -23,7 +25,8 @@
 
     /**
      * Held per adapter, so each new instance and its list starts with no row selected; the
-     * constructor also clears the achievement chosen in an earlier list.
+     * constructor also clears the achievement chosen in an earlier list. setData moves it to the
+     * picked achievement's index in the new list, or back to -1 when that achievement is gone.
      */
     private int lastSelectedPosition = -1;
     /**
@@ -53,9 +56,29 @@
         // Sets only the view's selected state; the checked state the user sees comes from
         // onBindViewHolder.
         holderradio.setSelected(true);
-        lastSelectedPosition = adapterPosition;
-        requestPointsFromManagerActivity.setTextToView(activityLists.get(adapterPosition).getADesc());
-        InnovationCellFeatureController.getInstance().setAchievementModel(activityLists.get(lastSelectedPosition));
+        applySelection(adapterPosition);
+    }
+
+    /**
+     * Selects the row at position as if the user had tapped it: the header shows its description,
+     * the controller holds its AchievementModel and only that row is checked after the rebind.
+     * Returns false and changes nothing when position is outside the current list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= activityLists.size()) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Shared by taps and selectPosition; position must index the current list.
+     */
+    private void applySelection(int position) {
+        lastSelectedPosition = position;
+        requestPointsFromManagerActivity.setTextToView(activityLists.get(position).getADesc());
+        InnovationCellFeatureController.getInstance().setAchievementModel(activityLists.get(position));
         notifyDataSetChanged();
     }
 
@@ -69,10 +92,18 @@
 
     /**
      * Swaps the list without notifying, so the caller must call a notify method for the rows to
-     * refresh. lastSelectedPosition is kept and then indexes the new list.
+     * refresh. The picked achievement stays picked when the new list still contains it (found with
+     * indexOf, so by equals), and lastSelectedPosition follows it to its new index. Otherwise the
+     * selection goes back to -1 and the controller's achievement is cleared, so the index never
+     * points at a different achievement. The header text is left as the fragment set it.
      */
     public void setData(List<AchievementModel> list) {
+        AchievementModel selected = getSelectedAchievement();
         this.activityLists = list;
+        lastSelectedPosition = selected == null ? -1 : list.indexOf(selected);
+        if (lastSelectedPosition == -1) {
+            InnovationCellFeatureController.getInstance().setAchievementModel(null);
+        }
     }
 
     @Override
@@ -88,6 +119,23 @@
     @Override
     public int getItemCount() {
         return activityLists.size();
+    }
+
+    /**
+     * The index of the picked row, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    /**
+     * The picked achievement, or null when nothing is picked or the index does not fit the list.
+     */
+    public AchievementModel getSelectedAchievement() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= activityLists.size()) {
+            return null;
+        }
+        return activityLists.get(lastSelectedPosition);
     }
 
     public class AdapterViewHolder extends RecyclerView.ViewHolder {
